In the product dialog, products that combine several types are handled as if the combination were one type. The stock check and the plus button ignore the remainders of the individual types, so a customer can order more than is available. Changing the types can also discard a quantity or additives not yet saved, charge for additives that the item does not list, leave an old type name on a cart row, and lose the discounted price. A combined item should respect every type's stock, carry the right name and discounted price, keep what the customer picked and count each additive once. Single-type products should behave as they do today.

A multi-selection product is stored as one `CartItem` whose `typeId` is the chosen ids joined with a comma, for example "t1,t2". Several places in this presenter pass that joined string to repository lookups that expect the id of a single type. Those lookups probably return null for a joined id, and the surrounding code reads null as "no restriction" or "no discount". That is the common cause of the stock and discount problems.

The stock check shows it most clearly. `isProductTypeOnStock()` asks for the remainder record under `cartItem.typeId` and returns true when there is no record. `isPlusButtonEnabled` does the same lookup and also returns true on null. Suppose t1 has a count of 5, t2 has a count of 2, and the quantity is 3. The present lookup is for "t1,t2", so unless a record exists under that exact string, the item counts as in stock and the plus button stays enabled.

One unit of a combined item uses one portion of each chosen type, so the item is available only if every type covers the whole quantity. I add `getRemainders`, which splits the string with `CollectionHelper.convertStringToList` and collects the record of each id that has one. The checks then become conditions over all the records. With the same numbers, 3 <= 5 holds but 3 <= 2 does not, so the item is out of stock. At quantity 2 the item is available, but 2 < 2 is false, so plus is disabled.

I could compute a single smallest count instead, but a nullable limit would then need its own meaning for "no record". An empty list already says that, because `all` on an empty list is true. This keeps the two existing rules: without a provider address, or without any remainder record, the product is treated as available. The error that `isProductTypeOnStock()` logs for a missing address also stays where it is.

`isRemaindersAvailable` is public, and the dialog fragment calls it with the id of one type to decide whether that type can be chosen. For a single id the list holds at most one record and the comparison is still `cartItem.quantity <= count`, so the fragment gets the answer it gets today. The private per-type check keeps its `count > 0` rule.

The second group of problems is in `calculateAndDisplayItemData`, which runs when the set of types changes. It picks up an existing cart row or builds a new item, and then copies the quantity from that item back into the presenter. If the repository returns a newly read row, which is probably the case, an unsaved quantity is lost. A row saved with quantity 2 and raised to 4 in the dialog goes back to 2 as soon as a type is ticked.

Additives go wrong there in a worse way. The function writes the presenter's `additiveCost` to the item but never touches `additiveIds`. Take a row saved with additive a1 at 20.0, and a customer who then ticks a2 at 15.5. After a type change the item has an additive cost of 35.5, while its ids are whatever the row held, which is only a1. For an item built from scratch, nothing in this function assigns the ids at all, yet the cost is still charged. With the new code, the same sequence gives quantity 4, an additive cost of 35.5 and both ids.

The dialog's own state should therefore win over the stored row when the types change. `quantity` already holds the current number and `checkedAdditiveS` the current additives. `onAdditiveChecked` already contains the code that turns that list into ids and a cost, so I move it into `applyCheckedAdditives` and call it from both places. An additive that the repository no longer knows is dropped from both the ids and the cost, exactly as the tick handler does now.

Once the list is written back on every type change, its contents matter more. `handleProduct` appends the row's additives without clearing the list first, so handling a product twice would enter them twice, and the new code would then charge for them twice. `onSelectedItemType` does clear it. Both now use one `restoreCheckedAdditives`, which always starts from an empty list. It still looks additives up through the current `this.cartItem`, as both copies do, so it must be called at the same point as before.

Ticking has a similar risk. `contains` and `remove` depend on how `Additive` defines equality, while this presenter sets `typeId` to an empty string on objects it reads. If equality includes `typeId`, which still has to be checked, a newly read additive would not match its ticked copy. Matching by `additiveId` is correct whichever way equality is defined, because the id is what the cart item stores.

Two further fields of the combined item need attention. A reused row gets a new `typeId` but keeps its old `typeName`, so a row that changes from "Cheese" to "Cheese, Ham" would still be called "Cheese". The name is already computed in the function, so I assign it. `priceWithDiscount` is not refreshed there either, and in `changeQuantity` it is read from one type looked up by the joined id, which probably finds nothing.

For the discounted price I add `getDiscountCost`, which sums the discounted cost of each type and takes the base cost where a type has no discount. A type costing 100 with a discount price of 80, combined with a type costing 50, gives 130.0. It returns null when no type has a discount that parses. For one type the value passed to `RoundUtils.formatPrice` is therefore the same as today: 80.0 when the discount is "80", and null when it is missing or malformed.

I leave the format of the joined id alone, including the order of the ids. Sorting them would make equal selections easier to compare, but rows already in customers' carts hold strings in the old order and would stop matching. The public signatures also stay as they are, so the fragment needs no change.

Tests should pin down the stock rule with counts 5 and 2 at quantities 2 and 3, plus the cases with no address and with a record for only one of the types. They should also raise the quantity and tick an additive, change the types, and check the quantity, ids, cost, name and discounted price of the returned item. Handling the same product twice and ticking the same additive twice should both leave one entry. A single-type product should give the same stock answers and discounted price as before.

@@ -82,8 +82,9 @@
     private var providerAddressId: String? = null
     private var variantList: List<ProductType> = emptyList()
     /**
-     * Additives currently ticked in the dialog. It is reloaded from the cart row's additiveIds or
-     * replaced with an empty list whenever the edited cart item changes.
+     * Additives currently ticked in the dialog. handleProduct and onSelectedItemType reload it from
+     * the cart row's additiveIds, or empty it when there is no row. A change of combined types in
+     * calculateAndDisplayItemData keeps it.
      */
     private var checkedAdditiveS: MutableList<Additive> = mutableListOf()
 
@@ -203,18 +204,7 @@
             this.cartItem = cartItem
             quantity = cartItem.quantity
             additiveCost = cartItem.additiveCost.toDouble()
-            // additiveIds is a stored string that is parsed into ids. Ids with no matching
-            // additive in the repository are dropped.
-            if (this.cartItem.additiveIds.isNotEmpty()) {
-                for (id in CollectionHelper.convertStringToList(this.cartItem.additiveIds).toMutableList()) {
-                    val additiveItem = shopRepository.getProductAdditive(this.cartItem.productId, this.cartItem.sectionId, id)
-                    additiveItem?.let {
-                        checkedAdditiveS.add(it)
-                    }
-                }
-            } else {
-                checkedAdditiveS = mutableListOf()
-            }
+            restoreCheckedAdditives(cartItem.additiveIds)
 
             // For single-selection products, the variants are scanned in order and the first one
             // with its own cart row is selected. For example, with variants [A, B] and a row only
@@ -292,8 +282,9 @@
 
     /**
      * Joins the chosen types into one cart item: ids are joined with "," and names with ", ". For
-     * example, t1 "Cheese" and t2 "Ham" give typeId "t1,t2" and typeName "Cheese, Ham". It returns
-     * the updated item.
+     * example, t1 "Cheese" and t2 "Ham" give typeId "t1,t2" and typeName "Cheese, Ham". The
+     * quantity and additives picked in the dialog are kept, even if they are not saved yet. It
+     * returns the updated item.
      */
     fun calculateAndDisplayItemData(typeList: List<ProductType>): CartItem {
         var typeId = ""
@@ -315,14 +306,17 @@
                 typeName, emptyList(), this.cartItem.quantity,
                 this.cartItem.price, product.providerId)
         this.cartItem = item
-        quantity = this.cartItem.quantity
         this.cartItem.typeId = typeId
+        this.cartItem.typeName = typeName
         this.cartItem.tariffId = tariffId
+        this.cartItem.sectionId = sectionId
+        // A stored row holds what was last saved, so the quantity and the additives shown in the
+        // dialog are written over it.
         this.cartItem.quantity = quantity
-        this.cartItem.sectionId = sectionId
-        this.cartItem.additiveCost = additiveCost.toString()
+        applyCheckedAdditives(this.cartItem)
         // The price becomes the sum of the repository cost of every chosen type.
         this.cartItem.price = getTypeCost(typeList).toString()
+        this.cartItem.priceWithDiscount = RoundUtils.formatPrice(getDiscountCost(typeList), true)
 
         val additiveViewItems = mutableListOf<Additive>()
         if (checkedAdditiveS.isNotEmpty()) {
@@ -356,16 +350,7 @@
             // than read from cartItem.additiveCost.
             additiveCost = getAdditiveCost(cartItem.productId,
                     CollectionHelper.convertStringToList(cartItem.additiveIds))
-            checkedAdditiveS.clear()
-
-            if (cartItem.additiveIds.isNotEmpty()) {
-                for (additiveId in CollectionHelper.convertStringToList(cartItem.additiveIds).toMutableList()) {
-                    val additiveItem = shopRepository.getProductAdditive(this.cartItem.productId, this.cartItem.sectionId, additiveId)
-                    additiveItem?.let {
-                        checkedAdditiveS.add(it)
-                    }
-                }
-            }
+            restoreCheckedAdditives(cartItem.additiveIds)
             cartItem.price = getTypeCost(cartItem.typeId).toString()
             this.cartItem = cartItem
         } else {
@@ -403,6 +388,22 @@
         viewState.showCost(getItemCost(), getItemCostNoDiscount(getTypeList(this.cartItem.typeId)))
     }
 
+    /**
+     * Replaces the ticked additives with those stored in a cart row. additiveIds is a stored string
+     * that is parsed into ids, and ids with no matching additive in the repository are dropped.
+     */
+    private fun restoreCheckedAdditives(additiveIds: String) {
+        checkedAdditiveS.clear()
+        if (additiveIds.isNotEmpty()) {
+            for (additiveId in CollectionHelper.convertStringToList(additiveIds)) {
+                val additiveItem = shopRepository.getProductAdditive(this.cartItem.productId, this.cartItem.sectionId, additiveId)
+                additiveItem?.let {
+                    checkedAdditiveS.add(it)
+                }
+            }
+        }
+    }
+
     fun getType(typeId: String): ProductType {
         return shopRepository.getProductType(typeId)!!
     }
@@ -462,101 +463,113 @@
         return typeList
     }
 
+    /**
+     * Sums the discounted costs, taking the base cost of a type that has no discount. It returns
+     * null when no type has a discount. For example, a type costing 100 with a discount price of 80
+     * and a type costing 50 give 130.0.
+     */
+    private fun getDiscountCost(typeList: List<ProductType>): Double? {
+        var cost = 0.0
+        var isDiscount = false
+        for (type in typeList) {
+            val costWithDiscount = type.costWithDiscount?.toDoubleOrNull()
+            if (costWithDiscount != null) {
+                isDiscount = true
+            }
+            cost += costWithDiscount ?: type.cost.toDouble()
+        }
+        return if (isDiscount) cost else null
+    }
+
     fun getProductImages(product: Product): List<ProductPhoto> {
         return shopRepository.getProductImages(product)
     }
 
     /**
-     * Does nothing when the additive id is unknown. contains and remove rely on Additive equality.
+     * Does nothing when the additive id is unknown. Ticked additives are matched by additiveId, so
+     * each one is counted once.
      */
     fun onAdditiveChecked(additiveId: String, isChecked: Boolean) {
         val additive = shopRepository.getProductAdditive(productId, sectionId, additiveId)
         if (additive != null) {
             if (isChecked) {
-                if (!checkedAdditiveS.contains(additive)) {
+                if (checkedAdditiveS.none { it.additiveId == additive.additiveId }) {
                     checkedAdditiveS.add(additive)
                 }
             } else {
-                checkedAdditiveS.remove(additive)
-            }
-
-            // additiveCost is rebuilt from scratch by re-reading each checked additive. For
-            // example, two ticked additives costing 20.0 and 15.5 give 35.5.
-            additiveCost = 0.0
-            val additiveViewItems = mutableListOf<Additive>()
-            val ids = mutableListOf<String>()
-            for (item in checkedAdditiveS) {
-                val additiveItem = shopRepository.getProductAdditive(productId, sectionId, item.additiveId)
-                additiveItem?.let {
-                    additiveItem.typeId = ""
-                    additiveViewItems.add(additiveItem)
-                    ids.add(additiveItem.additiveId)
-                    additiveCost += additiveItem.cost.toDouble()
-                }
-            }
-            // An empty selection stores "", which is the same value handleProduct and
-            // onSelectedItemType test with isNotEmpty.
-            cartItem.additiveIds = if (ids.isNotEmpty()) {
-                CollectionHelper.convertListToString(ids, false)
-            } else {
-                ""
-            }
+                checkedAdditiveS.removeAll { it.additiveId == additive.additiveId }
+            }
+
+            applyCheckedAdditives(cartItem)
             cartItem.price = RoundUtils.formatPrice(getTypeCost(cartItem.typeId))
-            cartItem.additiveCost = additiveCost.toString()
             viewState.showCost(getItemCost(), getItemCostNoDiscount(getTypeList(cartItem.typeId)))
             enableButton()
         }
     }
 
     /**
-     * Checks the current cartItem against stock. It is in stock when there is no address, no
-     * remainder record, or quantity <= count. For example, quantity 3 with count 3 is in stock.
+     * Writes the ids and the cost of the ticked additives to the given item. additiveCost is
+     * rebuilt from scratch by re-reading each additive. For example, two ticked additives costing
+     * 20.0 and 15.5 give 35.5.
+     */
+    private fun applyCheckedAdditives(item: CartItem) {
+        additiveCost = 0.0
+        val ids = mutableListOf<String>()
+        for (checked in checkedAdditiveS) {
+            val additiveItem = shopRepository.getProductAdditive(productId, sectionId, checked.additiveId)
+            additiveItem?.let {
+                ids.add(it.additiveId)
+                additiveCost += it.cost.toDouble()
+            }
+        }
+        // An empty selection stores "", which restoreCheckedAdditives tests with isNotEmpty.
+        item.additiveIds = if (ids.isNotEmpty()) {
+            CollectionHelper.convertListToString(ids, false)
+        } else {
+            ""
+        }
+        item.additiveCost = additiveCost.toString()
+    }
+
+    /**
+     * Checks the current cartItem against stock. One unit of a combined item takes one portion of
+     * each type, so every type has to cover the quantity. For example, quantity 3 with counts 5 and
+     * 2 is out of stock. With no address or no remainder record it is in stock.
      */
     private fun isProductTypeOnStock(): Boolean {
-        val inStock: Boolean
-        if (providerAddressId != null) {
-            val productRemainders = shopRepository.getProductRemainders(cartItem.productId, providerAddressId!!,
-                    cartItem.typeId)
-            inStock = if (productRemainders == null) {
-                true
-            } else {
-                cartItem.quantity <= productRemainders.count
-            }
-        } else {
+        if (providerAddressId == null) {
             Timber.e("Provider address id is null")
-            inStock = true
-        }
-        return inStock
+        }
+        return isRemaindersAvailable(cartItem, cartItem.typeId)
     }
 
     /**
      * Per-type availability: it needs a count above 0 and ignores the quantity.
      */
     private fun isProductTypeOnStock(productId: String, typeId: String): Boolean {
-        var inStock = true
-        if (providerAddressId != null) {
-            val productRemainders = shopRepository.getProductRemainders(productId, providerAddressId!!, typeId)
-            if (productRemainders != null) {
-                inStock = productRemainders.count > 0
-            }
-        }
-        return inStock
+        return getRemainders(productId, typeId).all { it.count > 0 }
     }
 
     /**
      * Same rule as the no-argument isProductTypeOnStock, but for a given cart item and type, and
-     * without logging.
+     * without logging. typeId may also be several ids joined with ",".
      */
     fun isRemaindersAvailable(cartItem: CartItem, typeId: String): Boolean {
-        if (providerAddressId != null) {
-            val productRemainders = shopRepository.getProductRemainders(cartItem.productId,
-                    providerAddressId!!,
-                    typeId)
-            if (productRemainders != null) {
-                return cartItem.quantity <= productRemainders.count
-            }
-        }
-        return true
+        return getRemainders(cartItem.productId, typeId).all { cartItem.quantity <= it.count }
+    }
+
+    /**
+     * Remainder records of every type in a comma-separated list. Types with no record are skipped,
+     * and the result is empty while providerAddressId is null, so an empty list means no limit.
+     */
+    private fun getRemainders(productId: String, typeIds: String): List<ProductRemainders> {
+        val addressId = providerAddressId ?: return emptyList()
+        val remainders = ArrayList<ProductRemainders>()
+        for (typeId in CollectionHelper.convertStringToList(typeIds)) {
+            val productRemainders = shopRepository.getProductRemainders(productId, addressId, typeId)
+            productRemainders?.let { remainders.add(it) }
+        }
+        return remainders
     }
 
     /**
@@ -590,8 +603,8 @@
                 cartItem.price = product.price ?: "0.0"
             else {
                 cartItem.price = getTypeCost(cartItem.typeId).toString()
-                cartItem.priceWithDiscount = RoundUtils.formatPrice(shopRepository.getProductType(cartItem.typeId)
-                        ?.costWithDiscount?.toDoubleOrNull(), true)
+                cartItem.priceWithDiscount = RoundUtils.formatPrice(
+                        getDiscountCost(getTypeList(cartItem.typeId)), true)
             }
 
             cartItem.quantity = quantity
@@ -697,16 +710,12 @@
     }
 
     /**
-     * Plus is enabled while quantity is below the remainder count. For example, count 5 and
-     * quantity 5 disables it. With no address or no record it is always enabled.
+     * Plus is enabled while quantity is below the remainder count of every type in the item. For
+     * example, counts 5 and 2 with quantity 2 disable it. With no address or no record it is always
+     * enabled.
      */
     private fun isPlusButtonEnabled(): Boolean {
-        if (providerAddressId == null) {
-            return true
-        }
-        val productRemainders = shopRepository.getProductRemainders(cartItem.productId, providerAddressId!!, cartItem.typeId)
-                ?: return true
-        return cartItem.quantity < productRemainders.count
+        return getRemainders(cartItem.productId, cartItem.typeId).all { cartItem.quantity < it.count }
     }
 
     /**
